The invoke method of DeferredActionLambda is harder to follow than its five small actions warrant. Annotation text is assembled inline in the middle of the switch, the type-refining case is buried under spelled-out package names, and each action without a result repeats the same Unit return. Please tidy this up so that the switch reads as a short dispatch table and it is plain which cases yield a value and which do not. Results, casts, the annotation text and its entry order, and the constructor must all stay as they are, since callers pass the numeric index directly.

The invoke method is a dispatcher: it looks at caseIndex, casts target and argument for that case, and runs one action. Most of the actions are a single call, so the method ought to be readable at a glance. It isn't, because case 1 carries a whole string-building routine with its own locals and comments, case 2 writes out two full package names in a single expression, and cases 0, 3 and default each end in an identical return of Unit.INSTANCE. The one distinction that matters to a reader, which cases produce a value, is lost among three copies of the same return.

The annotation formatting is the clearest thing to move. It needs only a Class and a Map, never touches caseIndex, and has a description of its own in the comment about the "@Name(key=value, ...)" form. A private static method taking those two arguments fits it exactly, and case 1 becomes one line that casts and delegates. I want the casts to remain in the switch, because the dispatcher is where untyped fields become typed values and every other case does its casting there. The comment on entry order has to travel with the join call, since it explains why the text depends on the Map that was passed.

For the Unit cases I let them break out of the switch and reach one return of Unit.INSTANCE after it. Cases 1 and 2 keep returning directly. The control flow then says what the class comment says: a case that returns has a result, and a case that breaks has none. I adjust that comment so that someone adding a case knows which ending to choose. Once the formatting locals are gone, the braces around cases 0 and 1 serve no purpose either, so they go too.

It is tempting to go further and fold case 3 and default together, since both call addObserver on a lifecycle. I decide against it. Their casts differ: Fragment with FragmentLifecycleObserver in one, MarketSearchActivity with ActivityLifecycleObserver in the other. Casting both to some shared owner type would accept mismatched pairs that throw ClassCastException today, while a helper that preserved the exact casts would only wrap a single call. Sharing the return removes the real repetition and leaves the type checks alone.

Replacing caseIndex with an enum or with separate classes would be cleaner in the abstract, but it would break the public constructor. SpotFundsPositionItems builds an instance with the literal 0, a position-click callback and an asset row, so the int has to stay. The same goes for the default branch, which currently handles any index outside 0 to 3 and must go on doing so.

Two examples show that results hold. With index 0, a Function1 and an AssetRow, the present lines call the function, discard what it gives back and return Unit.INSTANCE from inside the case; the new lines make the same call, break, and return Unit.INSTANCE after the switch. With index 1, Deprecated.class and an empty map, both versions append '@' and the canonical name java.lang.Deprecated, then pass the same separator, brackets, formatter and 48 to d0_2.O. The text is probably "@java.lang.Deprecated()", and whatever that call appends, its inputs are identical.

The failure order deserves care. In case 1 the target is cast to Class before the argument is cast to Map, and Java evaluates method arguments left to right, so a doubly wrong pair still fails on the target first. A null target still passes the cast and fails at getCanonicalName, only one stack frame deeper. In case 2 the expression keeps its shape and only the type names get shorter, which takes two imports, KotlinTypeRefiner and KotlinTypeMarker.

A test should pin the return contract per index: Unit.INSTANCE for 0, with the callback invoked exactly once with the given row, and a String for 1. For the latter I would use a LinkedHashMap with two entries and check that they appear in insertion order, joined by ", ". A mismatched target for index 1 should still raise ClassCastException. The observer cases need a Fragment and an activity, so they are probably better covered by a test that already has a lifecycle at hand.

@@ -2,7 +2,7 @@
  * Bundles five unrelated zero-argument actions behind one Function0. The constructor stores a case
  * index, a target and an argument, and invoke switches on the index, casts both objects to the
  * types that case needs and runs that case's action. Cases 1 and 2 return a value, and the other
- * cases return Unit. The casts are unchecked, so a target or argument that does not match its
+ * cases break out to the shared Unit return after the switch. The casts are unchecked, so a target or argument that does not match its
  * index throws ClassCastException.
  */
 package com.landaza.portfolio.asset.spotfunds;
@@ -22,7 +22,9 @@
 import kotlin.collections.d0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.h0_2;
+import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
 public final class DeferredActionLambda implements Function0 {
     /**
@@ -44,32 +46,35 @@
         switch (this.caseIndex) {
             // SpotFundsPositionItems builds this case to bind a position-click callback to one
             // AssetRow.
-            case 0: {
+            case 0:
                 ((Function1)this.target).invoke((AssetRow)this.argument);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Formats an annotation as "@Name(key=value, ...)".
-                Class annotationClass = (Class)this.target;
-                Map values = (Map)this.argument;
-                StringBuilder builder = new StringBuilder();
-                builder.append('@');
-                builder.append(annotationClass.getCanonicalName());
-                // Entries come out in the map's own iteration order, so the text depends on which
-                // Map type is passed in.
-                d0_2.O((Iterable)values.entrySet(), builder, ", ", "(", ")", AnnotationEntryFormatter.INSTANCE, 48);
-                return builder.toString();
-            }
+                break;
+            case 1:
+                return formatAnnotation((Class)this.target, (Map)this.argument);
             case 2:
-                return ((kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner)this.target).refineType((kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker)((h0_2)this.argument).c.invoke());
+                return ((KotlinTypeRefiner)this.target).refineType((KotlinTypeMarker)((h0_2)this.argument).c.invoke());
             // Cases 3 and default both add the stored observer to a lifecycle, one on a Fragment
             // and one on a MarketSearchActivity.
             case 3:
                 ((Fragment)this.target).getLifecycle().addObserver((FragmentLifecycleObserver)this.argument);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((MarketSearchActivity)this.target).getLifecycle().addObserver((ActivityLifecycleObserver)this.argument);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats an annotation as "@Name(key=value, ...)".
+     */
+    private static String formatAnnotation(Class annotationClass, Map values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('@');
+        builder.append(annotationClass.getCanonicalName());
+        // Entries come out in the map's own iteration order, so the text depends on which
+        // Map type is passed in.
+        d0_2.O((Iterable)values.entrySet(), builder, ", ", "(", ")", AnnotationEntryFormatter.INSTANCE, 48);
+        return builder.toString();
     }
 }
